The full-screen image viewer decodes every picture at its original size before scaling it. Local files are decoded without the sampling options that the code already prepares, and downloaded images are decoded straight from the network stream. The zoom step can then make a second, even larger copy. With ordinary camera photos this wastes tens of megabytes per page and can run the app out of memory. Pages should be decoded and scaled only as large as the screen can show, small images should still be enlarged, and a failed decode should still show the placeholder.

The viewer has three sources, and all three end in `bitMapScale` before the bitmap reaches the `ZoomImageView`. In LOCALPATH mode, `getImage` builds a `BitmapFactory.Options`, sets `inSampleSize = 1` with a comment calling it the scaling ratio, and then calls `BitmapFactory.decodeFile(path)` without passing the options. The options object has no effect, and every file is decoded pixel for pixel. In URL mode the download task hands the connection's `InputStream` directly to `BitmapFactory.decodeStream`, so the download is also decoded at full size. That full-size bitmap is what gets stored in `allBitmap[position]`. The stream is never closed and the connection is never disconnected.

`bitMapScale` then picks a factor from the bitmap's own size and makes a new bitmap with `Bitmap.createBitmap`. For anything at least 1000 pixels on both sides the factor is 0.85. Take a 4000x3000 photo from a phone camera. The decode produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. `bitMapScale` turns that into 3400x2550, another 34,680,000 bytes, while the original is still referenced by the local variable or the URL cache. A few such pages in the pager's window can exhaust the heap. The `catch (Exception e)` around the decode does not help, because `OutOfMemoryError` is an `Error` and not an `Exception`.

Small images have the opposite problem, only milder. An 800x300 image falls under 400 on one side and gets factor 3, giving 2400x900. That is wider than a screen whose longer side is 1920 pixels shows at once. The enlargement itself is intentional: the thresholds exist so that thumbnails do not appear as a postage stamp. What is missing is an upper limit.

What I want is one size budget for the whole viewer: the longer side of the screen in pixels. I also want a hard ceiling of 4096, so a very large display cannot push a bitmap past what image views can draw. I compute it once in `onCreate`, before `initData` sets the adapter. Then both decoding and scaling respect it. It lives in a field `maxImageSide` with a default of `MAX_BITMAP_SIDE`, so `bitMapScale` stays safe even if it were called before the value is computed. `getResources().getDisplayMetrics()` gives the pixel sizes. If both come back as zero, the default stays.

For decoding, I use the standard two-pass approach. First a pass with `inJustDecodeBounds` reads only the width and height. Then a power-of-two `inSampleSize` is chosen, and the real decode runs with those options. I keep the sample size a power of two because the decoder honours those exactly. Exact sizing is left to `bitMapScale`, which already does matrix scaling. The helper doubles the sample size as long as the longer side divided by twice the current size is still at least the budget. With a 4000x3000 file and a 1920 budget, that gives 2 and a 2000x1500 decode of 12,000,000 bytes instead of 48,000,000. Any image whose longer side is below twice the budget keeps a sample size of 1, so moderate images lose nothing. Unknown or non-positive sizes also give 1.

URL mode is the awkward part, because a network stream cannot be rewound for the second pass. Opening the connection twice would download every image twice. Decoding with a fixed guess would not know the size. So the task reads the whole response into a byte array with a small buffer loop, then runs both passes over `decodeByteArray`. The encoded bytes of a photo are far smaller than its decoded pixels, so holding them briefly is cheap next to what is saved. Reading into memory also gives a natural place to close the stream and disconnect in a `finally` block. The present code never releases either, and the new shape makes that easy to do properly. The cache now holds the sampled bitmap, so `allBitmap` shrinks as well.

I considered doing everything in `bitMapScale` alone, by just lowering its factor for big inputs. That does not work, because by the time `bitMapScale` runs the full-size decode has already been allocated. The peak memory is the decode plus the scaled copy, and only sampling at decode time shrinks the first term. On the other hand, sampling alone would leave the enlargement path free to build 2400-pixel bitmaps from small images, and would do nothing for BITMAP mode, where callers put bitmaps into the static `listBitmap` themselves. So `bitMapScale` also gets a clamp. After its existing threshold chain picks a factor, the factor is lowered to `maxImageSide / longSide` if the scaled longer side would exceed the budget. The threshold chain itself stays as it is, so the smaller side still chooses the factor.

Here are the examples from the doc comment on a screen whose longer side is 1920. 1200x1200 still gives 0.85 and 1020x1020. 1200x700 still gives 1.5 and 1800x1050, which is under the budget. 150x150 still gives 6 and 900x900. 800x300 changes: the factor 3 would give 2400, which is over 1920, so the factor becomes 2.4 and the result is 1920x720. A 4000x3000 bitmap handed in through `listBitmap` would have become 3400x2550. Now 0.85 is clamped to 0.48 and the result is 1920x1440. I rewrite the doc comment so its examples state the screen size they assume and show the clamped case.

Several edge cases matter. If the bounds pass cannot read a size, for example a truncated download, an empty body or a file that is not an image, `outWidth` stays non-positive. I return null, and `instantiateItem` falls back to `empty_photo` exactly as it does today when decoding fails. A null or empty byte array is treated the same way. A failed download therefore still leaves the cache slot null, so a later `instantiateItem` schedules another try, which the existing comment promises. I catch `OutOfMemoryError` around the real decode in both paths and return null, so an image that is still too large shows the placeholder instead of crashing. In `getImage` I keep the existing `catch (Exception e)` and add the error catch next to it.

The download task reads `maxImageSide` on a pool thread. The field is written in `onCreate` before the adapter exists, and tasks are only submitted from `instantiateItem` afterwards. Submitting to the executor orders the write before the task runs. The helpers that read the budget are instance methods, and the pure ones are static. `getImage` stays public and keeps its signature inside the adapter, so nothing outside changes shape.

Callers are unaffected in what they pass. Several screens clear `listBitmap`, add one bitmap and launch in BITMAP mode, and a test launches in LOCALPATH mode. They all still work. The main visible difference is that pages that would have come out larger than the screen's longer side now stay within it. I need `DisplayMetrics`, `ByteArrayOutputStream` and `IOException` as new imports. I also have to fix the doc comments on `getImage`, the download task and `bitMapScale`, which currently say that files are decoded at full size, say that the stream itself is decoded, or give pre-clamp numbers.

A test should pin the sample-size rule. A 4000x3000 image with budget 1920 gives 2, 3839x100 gives 1, 3840x100 gives 2, and 0x0 gives 1. It should also check that a large JPEG written to a temporary file and opened in LOCALPATH mode yields a page bitmap whose longer side does not exceed the screen's longer side. Finally, it should check `bitMapScale` on 800x300 with a 1920 budget, which should give 1920x720, while 150x150 still gives 900x900, to prove that small images are still enlarged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,9 @@
 import com.zenraren.huoyunzhan.R;
 import com.hs.getpicture.view.ZoomImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -78,18 +81,38 @@
      * 13, and a task beyond that is rejected by the executor's default policy.
      */
     private ThreadPoolExecutor myThreadPool = new ThreadPoolExecutor(4, 13, 200, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(4));
+    /**
+     * Upper bound for maxImageSide, kept at a size that image views can still draw on common
+     * devices.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * Longest side, in pixels, that a decoded or scaled page may have. It is the longer side of the
+     * screen, limited to MAX_BITMAP_SIDE, and is set in onCreate before any page is built.
+     */
+    private int maxImageSide = MAX_BITMAP_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_details);
+        // The size budget must be known before initData sets the adapter and pages are decoded.
+        initMaxImageSide();
         // Views must be bound first, because initData sets the adapter on viewPager and initUI
         // writes to pageText.
         findViewById();
         initData();//取数据
         initUI();
         initEvent();
+    }
+
+    private void initMaxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide > 0) {
+            maxImageSide = Math.min(screenSide, MAX_BITMAP_SIDE);
+        }
     }
 
     private void initEvent() {
@@ -261,8 +284,9 @@
         }
 
         /**
-         * Returns null when the path does not name an existing regular file or when decoding
-         * throws. The file is decoded at full size.
+         * Returns null when the path does not name an existing regular file, when its size cannot
+         * be read, or when decoding throws or runs out of memory. The file is sampled down by a
+         * power of two so that its longer side stays close to maxImageSide.
          */
         public Bitmap getImage(String path) {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -270,10 +294,19 @@
             File file = new File(path);
             // 检查此路径名的文件是否存在
             if (file.exists() && file.isFile()) {
-                newOpts.inSampleSize = 1;// 设置缩放比例,1是原图
+                // First read only the size, then decode with a sample size that fits the screen.
+                newOpts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, newOpts);
+                if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                    return null;
+                }
+                newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight, maxImageSide);// 设置缩放比例,1是原图
+                newOpts.inJustDecodeBounds = false;
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, newOpts);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -283,9 +316,10 @@
     }
 
     /**
-     * Builds the download task for one page. On a pool thread it opens the URL, decodes the stream
-     * and stores the bitmap in allBitmap at position. If decoding yields null, the slot stays
-     * empty, so a later instantiateItem for that page schedules another download.
+     * Builds the download task for one page. On a pool thread it opens the URL, reads the whole
+     * response, closes the connection, decodes the bytes sampled down to maxImageSide and stores
+     * the bitmap in allBitmap at position. If decoding yields null, the slot stays empty, so a
+     * later instantiateItem for that page schedules another download.
      */
     private Runnable convertUrlToBitmap(final String url, final ViewGroup container, final int position) {
         return new Runnable() {
@@ -298,17 +332,32 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                HttpURLConnection conn;
+                HttpURLConnection conn = null;
                 InputStream is = null;
+                byte[] data = null;
                 try {
                     conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
+                    // The stream cannot be read twice, so keep the bytes for the size pass and
+                    // the sampled decode.
+                    data = readAllBytes(is);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeSampledBytes(data);
 
                 // Reads the field once into a local, so if onDestroy sets it to null in between,
                 // the check and the store still use the same array.
@@ -338,11 +387,64 @@
         };
     }
 
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes encoded image bytes sampled down to maxImageSide. Returns null for missing or empty
+     * data, for data whose size cannot be read, and when decoding runs out of memory.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxImageSide);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at or
+     * above maxSide after sampling, so 4000x3000 with maxSide 1920 gives 2 (2000x1500) and any
+     * image whose longer side is below twice maxSide gives 1. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Picks one zoom factor from the image size and returns a new bitmap scaled by it. Later
-     * checks overwrite earlier ones, so the smaller side decides. 1200x1200 gives 0.85
-     * (1020x1020); 1200x700 gives 1.5; 800x300 falls under 400 and gives 3 (2400x900); 150x150
-     * gives 6 (900x900).
+     * checks overwrite earlier ones, so the smaller side decides, and the factor is then lowered
+     * so the longer side of the result does not exceed maxImageSide. With maxImageSide 1920,
+     * 1200x1200 gives 0.85 (1020x1020); 1200x700 gives 1.5 (1800x1050); 800x300 falls under 400
+     * and would get 3, which is clamped to 2.4 (1920x720); 150x150 gives 6 (900x900); 4000x3000
+     * would get 0.85, which is clamped to 0.48 (1920x1440).
      */
     public Bitmap bitMapScale(Bitmap bitmap) {
         float bitmap_scale = 0;
@@ -365,6 +467,12 @@
         }
         if (bitmap.getWidth() < 50 || bitmap.getHeight() < 50) {
             bitmap_scale = (float) 16;
+        }
+        // Keep the longer side of the result within maxImageSide, so small images are still
+        // enlarged but no page grows past what the screen can show.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > 0 && longSide * bitmap_scale > maxImageSide) {
+            bitmap_scale = (float) maxImageSide / longSide;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(bitmap_scale, bitmap_scale);
